When a user is part-way through a repair video on the issue detail card and the screen is recreated, for example by rotating the phone, the video is cued from the beginning again and the user has to find their place by hand. The card should remember how far playback got and cue the same video at that point after recreation, still without starting it by itself. A video that has played to the end should start over from the beginning, and a different video must never inherit the old position. Existing callers and logged events should stay as they are.

The place where the video is cued is `onReady` in `VideoPlayerListener`, and it always calls `youTubePlayer.cueVideo(videoId, 0f)`. The start position is a constant, so nothing the user did earlier can influence it. The listener takes only a `videoId` and an `issueCode`, so it has no way to be told about a position, and it passes none back to the card. When Android destroys and recreates the host, a new card and a new listener are built, and the second one cues from 0 exactly like the first.

This matters for this card in particular because, judging by the event names, the videos are do-it-yourself guides. Someone following one with a phone in hand is likely to rotate it to get a larger picture, and that is the moment they lose their place. Two things are needed: the card has to learn the position while the video plays, and it has to carry that position through view recreation.

For learning the position, the player library already reports it through `onCurrentSecond`, which `AbstractYouTubePlayerListener` lets me override. For carrying it, view instance state is the right mechanism. The host activity finds the card by the id `card_video`, and a view with an id takes part in state saving, so the activity does not have to change. The alternative is to add a start position to `setVideoId` and make the host store it, but then every host would have to repeat the bookkeeping for something that belongs to the card.

The order of events needs care. View state is normally restored after `onCreate`, whereas `setVideoId` may run either before that or later, once data has loaded. If I read the saved position inside `setVideoId` and handed the listener a plain number, the early case would get 0 and the feature would silently fail. I therefore pass the listener a function, `startSecond`, which it calls only in `onReady`. The player becomes ready asynchronously, so the restore has most likely finished by then, and the later case works as well because the fields are already filled.

The position has to be tied to a video. I keep `positionVideoId` next to `positionSecond`, and the start function returns the stored second only when the ids match, otherwise `0f`. Without that check, a screen that came back with another video would open it at a point that means nothing there. The id is written every time a position is reported, so the pair always describes the same video.

Take the video id "abc123" with playback at 95.4 seconds when the phone is rotated. Today the new listener calls `cueVideo("abc123", 0f)`. With the new lines the bundle holds "abc123" and 95.4, the ids match in `onReady`, and the call becomes `cueVideo("abc123", 95.4f)`. If the recreated screen asks for "xyz789" instead, the ids differ and the call is `cueVideo("xyz789", 0f)`, which is what happens today. It is still `cueVideo` in all cases, so the user has to press play.

The end of the video is a special case. The last reported second is then close to the full length, and cueing there would give the user a video that finishes almost immediately. On `PlayerState.ENDED` the listener therefore reports `0f`, so a finished video starts over after recreation. A user who rotates twice without pressing play in between is also covered, because the restored values stay in the fields and are saved again.

For the saved state I use a `Bundle` that holds the superclass state under its own key along with the id and the second. `onRestoreInstanceState` has to unwrap the superclass state before passing it up, since the base `View` rejects a state object of a type it does not know. If the state is not a `Bundle`, it is passed up untouched and the position fields keep their initial values. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for only two values.

`VideoPlayerListener` is a public nested class, so its two new constructor parameters have defaults: a start at `0f` and a callback that does nothing. Constructing it with two arguments still compiles and still cues at the beginning. The signature of `setVideoId` does not change, so the activity's call with `videoId` and `presenter.issueCode` keeps working. The condition for the play event is untouched, and resuming after a pause still logs it again. The comment that promises a cue at 0 seconds becomes wrong, so it has to be updated along with the code.

A test can drive the listener with a mocked `YouTubePlayer`. It should pin down that `onReady` asks for the start second at that moment and not at construction, that `onCurrentSecond` forwards its value, and that `ENDED` reports `0f`. A second test on the card should save and restore state and check both the matching and the differing id. The one thing to check by hand on a device is that the player's first report after pressing play on a resumed video settles on the resumed position.

@@ -4,10 +4,15 @@
  * it. `setVideoId` makes the card visible and starts the player with a listener. That listener
  * cues the video without playing it. When an issue code is given, a display event is logged right
  * away and a play event is logged each time playback starts.
+ *
+ * The playback position is part of the view's saved state. After the host is recreated, the same
+ * video is cued where the user left it. A finished or different video is cued at the beginning.
  */
 package us.tallerio.zus.safety.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // `positionSecond` is only meaningful for the video named by `positionVideoId`.
+    private var positionVideoId: String? = null
+    private var positionSecond = 0f
+
     init {
         orientation = VERTICAL
         setBackgroundColor(SkinUtils.getColor(context, R.color.card_background))
@@ -55,7 +64,17 @@
 
         visibility = View.VISIBLE
         findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-            .initialize(VideoPlayerListener(videoId, issueCode))
+            .initialize(
+                VideoPlayerListener(
+                    videoId,
+                    issueCode,
+                    startSecond = { if (videoId == positionVideoId) positionSecond else 0f },
+                    onPositionChanged = { second ->
+                        positionVideoId = videoId
+                        positionSecond = second
+                    }
+                )
+            )
         if (issueCode != null) {
             ModuleEvent("diy_video_display")
                 .put("Code", issueCode)
@@ -63,23 +82,61 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_VIDEO_ID, positionVideoId)
+        state.putFloat(KEY_SECOND, positionSecond)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        positionVideoId = state.getString(KEY_VIDEO_ID)
+        positionSecond = state.getFloat(KEY_SECOND)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_SECOND = "second"
+    }
+
     /**
      * Holds the video id to cue and the optional issue code that is attached to logged events.
+     * `startSecond` is asked for the start position once the player is ready, and
+     * `onPositionChanged` receives the position to resume from.
      */
     class VideoPlayerListener(
         private val videoId: String,
-        private val issueCode: String?
+        private val issueCode: String?,
+        private val startSecond: () -> Float = { 0f },
+        private val onPositionChanged: (Float) -> Unit = {}
     ) : AbstractYouTubePlayerListener() {
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
-            // `cueVideo` loads the video at 0 seconds without starting playback, so the user has
-            // to press play.
-            youTubePlayer.cueVideo(videoId, 0f)
+            // `cueVideo` loads the video at the given second without starting playback, so the
+            // user has to press play. The second is read only now because the view state may be
+            // restored after `setVideoId` was called.
+            youTubePlayer.cueVideo(videoId, startSecond())
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            onPositionChanged(second)
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             super.onStateChange(youTubePlayer, state)
+            // A finished video starts over instead of being cued at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                onPositionChanged(0f)
+            }
             // The check runs on every switch into PLAYING, so resuming after a pause logs the play
             // event again.
             if (state == PlayerConstants.PlayerState.PLAYING && issueCode != null) {
